WorkItemCallable.run decides between cancellation and failure by exception type alone, and this goes wrong both ways. If the job is cancelled and the work then stops with an ordinary exception, such as an I/O error from a closed connection, the user gets a failure notification and Crashlytics gets a report. If a timeout inside the work expires while the job is still active, it passes as a cancellation and the user hears nothing. A cancelled job should always end as a cancellation, for callers too, and an expired inner timeout should be reported as a failure.

The outcome of run is chosen by its catch clauses. A CancellationException is logged under the class name of the callable and rethrown, with no Crashlytics record and no call to onFailed. A UserException, a VerifyError or any other Exception goes through logError, then onFailed, and is rethrown. The state of the job is never consulted, so the type of the exception has to stand in for the question of whether somebody cancelled the work.

That type is a poor answer in the first direction. Cancelling a coroutine does not guarantee that a CancellationException comes out of doWork. Blocking code that is torn down on cancellation often ends with an IOException or an InterruptedException instead. DownloadCallable and UploadTilesCallable both extend this class, and they probably spend most of their time in that kind of code.

It is also a poor answer in the second direction. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. If doWork wraps one step in withTimeout and lets the exception escape, the first catch clause takes it. The work has failed, nobody has cancelled it, and still onFailed is never called.

Take a job that is cancelled while doWork is reading from a socket, where the read ends with IOException("Canceled"). Under the present lines the last catch clause runs: Crashlytics records the exception, analytics gets an event named IOException, onFailed shows the unexpected error text, and the caller receives the IOException. Under the new lines the event is named after the callable, "success" holds "Canceled", neither Crashlytics nor onFailed is involved, and the caller receives a CancellationException whose cause is that IOException.

Now take a withTimeout inside doWork that expires while the surrounding job is active. Today the event is named after the callable, "success" holds the timeout message, and the user sees nothing. With the change the exception reaches logError, so the event is named TimeoutCancellationException and Crashlytics has the throwable, and onFailed is called with R.string.error_unexpected. The same TimeoutCancellationException is rethrown as before. A caller that swallows every CancellationException will therefore still treat it as one, and how the worker handles that remains to be checked.

I put the decision in one private function, cancellationFrom, which returns the CancellationException to throw, or null when the exception is a failure. The alternative is to keep the separate clauses and add a job check to both the UserException and the Exception clause, plus a timeout check to the cancellation clause. That spreads a single rule over three places. With the function, the Exception clause asks once and then follows one of two paths.

The job is read through coroutineContext[Job]?.isCancelled == true. The isActive extension looks like the shorter choice, but it gives false when the context holds no Job at all, and every failure would then be mistaken for a cancellation. With isCancelled, a missing Job means not cancelled, so ordinary exceptions remain failures. The check also handles a timeout placed around run by a caller: its expiry cancels the very job that run executes in, so the result is still a cancellation.

Other CancellationExceptions thrown while the job is active stay cancellations. A subclass may throw one on purpose to stop quietly, or it may await a Deferred that was cancelled elsewhere. Only the timeout type says unambiguously that the work ran out of time, so it is the only one I move to the failure path.

For a cancelled job I convert the exception instead of rethrowing the original. A coroutine that is being cancelled but ends with an IOException can complete as failed rather than cancelled, which defeats the purpose of the existing comment about letting cancellation propagate. An exception that already is a CancellationException passes through as the same object. Anything else becomes the cause of a new one that carries the same message. If that message is null, "success" falls back to the class name, CancellationException.

There is a cost: a genuine defect that surfaces after cancellation, say an IllegalStateException during teardown, no longer reaches Crashlytics from here. I accept that, because a list of exception types caused by teardown would never be complete, and the cause stays attached for anyone who inspects it. VerifyError is different. It is an Error about broken code and cancellation cannot explain it, so its clause keeps reporting a failure whatever the job's state.

The event map is currently spelled out in logError and twice more in run. Since I am rewriting both uses in run, I move it into a private logOutcome that takes the event name, the "success" value and the start date. The keys and the final merge of firebaseAnalyticsParams are the same, so successful runs still log "YES" under the callable's class name. The UserException clause folds into the Exception clause as a type check, because both need the same question asked first. This relies on UserException being an Exception, which it almost certainly is. Its message is still what the user sees.

Tests should cancel the job and have doWork throw an IOException, then assert that onFailed is not called and that run throws a CancellationException with the IOException as its cause. A second test should let an inner withTimeout expire and assert exactly one onFailed call and the same exception type at the caller. Two more should hold the neighbouring cases in place: a plain CancellationException in an active job stays silent, and a UserException in an active job still delivers its own message.

@@ -1,7 +1,9 @@
 /*
  * Base for a unit of suspendable work. Subclasses supply doWork and analytics parameters, and
  * callers invoke run, which times the work, logs success, cancellation or failure with those
- * parameters, and then rethrows. While working, subclasses report progress through onProgress,
+ * parameters, and then rethrows. The state of the job decides between the last two: whatever
+ * escapes a cancelled job is a cancellation, and a timeout inside an active one is a failure.
+ * While working, subclasses report progress through onProgress,
  * which also serves as a cancellation checkpoint, and failures go to the constructor callbacks
  * with the notification resource ids.
  */
@@ -17,6 +19,8 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
 
 abstract class WorkItemCallable(
@@ -41,13 +45,17 @@
      */
     fun logError(e: Throwable, date: Date) {
         FirebaseCrashlytics.getInstance().recordException(e)
+        logOutcome(e::class.java.simpleName, e.message ?: e::class.simpleName, date)
+    }
+
+    private fun logOutcome(event: String, success: String?, date: Date) {
         context.log(
-            e::class.java.simpleName,
+            event,
             mapOf(
                 "item_id" to uuid,
                 "start_date" to date.toIsoLocalDateTimeString(),
                 "end_date" to Date().toIsoLocalDateTimeString(),
-                "success" to (e.message ?: e::class.simpleName)
+                "success" to success
             ) + firebaseAnalyticsParams
         )
     }
@@ -73,47 +81,53 @@
         )
     }
 
-    /** Runs the work, logs its outcome to analytics and reports failures before rethrowing them. */
+    /**
+     * Returns the cancellation that [e] stands for, or null when [e] is a failure of the work.
+     */
+    private suspend fun cancellationFrom(e: Exception): CancellationException? = when {
+        // Blocking calls that are torn down on cancellation often end in an IOException or similar,
+        // so in a cancelled job the type of the exception does not matter. isCancelled is used
+        // rather than isActive because the latter is also false when the context has no Job.
+        coroutineContext[Job]?.isCancelled == true ->
+            e as? CancellationException ?: CancellationException(e.message).apply { initCause(e) }
+        // The job is still active, so this timeout was set inside doWork and the work ran out of it.
+        e is TimeoutCancellationException -> null
+        else -> e as? CancellationException
+    }
+
+    /**
+     * Runs the work, logs its outcome to analytics and reports failures before rethrowing them.
+     * An exception that escapes doWork after the job was cancelled is not reported as a failure:
+     * it is thrown as a CancellationException, with the original as its cause if it was not one.
+     */
     suspend fun run() {
         // Taken before doWork so start_date marks when the work began.
         val date = Date()
         try {
             doWork()
-            context.log(
-                javaClass.simpleName,
-                mapOf(
-                    "item_id" to uuid,
-                    "start_date" to date.toIsoLocalDateTimeString(),
-                    "end_date" to Date().toIsoLocalDateTimeString(),
-                    "success" to "YES"
-                ) + firebaseAnalyticsParams
-            )
-        } catch (e: CancellationException) {
-            context.log(
-                javaClass.simpleName,
-                mapOf(
-                    "item_id" to uuid,
-                    "start_date" to date.toIsoLocalDateTimeString(),
-                    "end_date" to Date().toIsoLocalDateTimeString(),
-                    "success" to (e.message ?: e::class.simpleName)
-                ) + firebaseAnalyticsParams
-            )
-            // Rethrown so coroutine cancellation keeps propagating. This catch precedes Exception
-            // because CancellationException is an Exception and would otherwise be reported as a
-            // failure.
-            throw e
-        } catch (e: UserException) {
-            logError(e, date)
-            // A user error has no resource of its own: its message is shown.
-            onFailed(notificationFailedId, e.message ?: context.getString(R.string.error_unexpected), null)
-            throw e
+            logOutcome(javaClass.simpleName, "YES", date)
         } catch (e: VerifyError) {
             logError(e, date)
             onFailed(R.string.error_unexpected)
             throw e
         } catch (e: Exception) {
+            val cancellation = cancellationFrom(e)
+            if (cancellation != null) {
+                logOutcome(
+                    javaClass.simpleName,
+                    cancellation.message ?: cancellation::class.simpleName,
+                    date
+                )
+                // Thrown so coroutine cancellation keeps propagating.
+                throw cancellation
+            }
             logError(e, date)
-            onFailed(R.string.error_unexpected)
+            if (e is UserException) {
+                // A user error has no resource of its own: its message is shown.
+                onFailed(notificationFailedId, e.message ?: context.getString(R.string.error_unexpected), null)
+            } else {
+                onFailed(R.string.error_unexpected)
+            }
             throw e
         }
     }
